The Heartbeat5 builder can set its timestamp and count but can never unset them again. Once a field is marked present, through a setter, a merge or a parsed stream, the only way back to "not set" is to start a new builder. Callers that reuse or clone a builder need a way to drop a field so that the built message reports it absent and a later merge leaves the target's value alone.

Today the builder writes each field as a pair. `setTimestamp` sets `hasTimestamp` to true and stores the value. `setFlag` does the same with `hasCount` and `count`. Nothing ever writes either presence flag back to false. `mergeConfig` only copies fields marked present, and `mergeFromStream` only calls the setters, so neither helps. A builder made by `cloneBuilder` keeps every field its source had set. A caller who wants "everything from the template except the timestamp" has no way to get it short of rebuilding field by field.

I want one clear operation per field, each the exact inverse of its setter. It drops the presence flag and puts the stored value back to the message default. I take the default from `Heartbeat5.getDefaultInstance()` through `getTimestamp()` and `getCount()`, which the file already calls on a Heartbeat5. That way I don't hard-code a literal that could drift from the message's own default. I name the count one `clearFlag` so it pairs with `setFlag`, the name callers already use for that field. Its comment says it clears the count value and presence, just as the setter's comment does.

I considered a setter overload that takes a presence argument, or a general reset of the whole builder. The overload would muddle the simple setters. A full reset is already what `newConfigBuilder` gives. Per-field clears are the smallest addition that closes the gap, and they leave every existing entry point untouched.

Here are two examples. First, `setTimestamp(5)` then a clear then build. Today there is no clear, so the message comes out with `hasTimestamp` true and timestamp 5. With the new method, `hasTimestamp` is false and the timestamp equals the default instance's value, so `isTimestampSet()` on the result probably reports false. Second, take a source builder with `setFlag(7)` followed by `clearFlag()`, then merge the built message into a target whose count is 3. The count is no longer marked present, so `mergeConfig` skips it and the target keeps 3. Without the clear, the target would end up with 7.

For edge cases: clearing a field that was never set is harmless, because it writes the same false flag and default value. Like the setters, the clears touch `this.config` directly. Calling them after a build therefore fails the same way a setter does, and I keep that consistent rather than adding a separate guard. The clears return the builder, so they chain like the setters. No other file changes, and `newBuilder` and `newBuilderFromThis` behave as before. A test should cover three things: a cleared timestamp reports absent after build; a cleared count is not copied by `mergeConfig`; and a set after a clear marks the field present again with the new value.

@@ -213,6 +213,17 @@
   }
 
   /**
+   * Clear the field, so it is no longer marked present.
+   */
+  public ConfigBuilder12 clearTimestamp() {
+    // The inverse of setTimestamp: the presence flag goes back to false and the value to the
+    // default instance's, so mergeConfig no longer copies it out of a built message.
+    this.config.hasTimestamp = false;
+    this.config.timestamp = Heartbeat5.getDefaultInstance().getTimestamp();
+    return this;
+  }
+
+  /**
    * Set value for the field.
    */
   public ConfigBuilder12 setFlag(
@@ -223,4 +234,15 @@
     this.config.count = value;
     return this;
   }
+
+  /**
+   * Clear the field, so it is no longer marked present.
+   */
+  public ConfigBuilder12 clearFlag() {
+    // clearFlag undoes setFlag: it drops the count presence flag and restores the default count,
+    // so isCountSet reports false and mergeConfig skips the field.
+    this.config.hasCount = false;
+    this.config.count = Heartbeat5.getDefaultInstance().getCount();
+    return this;
+  }
 }
